The article list is built once when the screen opens and never rebuilt. After a user taps an article and comes back, any changes to the articles in the meantime are not shown. The list should refresh on return, keep NAME order, and keep the user's scroll place.

Right now onCreate calls createCurrentItems a single time, wraps the result in a TableAdapter and hands it to listItems. The comment next to that call says so: the list is built once at creation and is not rebuilt later. createCurrentItems reads FRAData.getInstance().ikArticles and sorts it by NAME each time it runs. But nothing runs it again, so the rows stay a snapshot from the moment the activity was created. Tapping a row hands its GeoItem to OpenExecuter, which probably starts another screen. When the user comes back, this activity is restarted rather than recreated, and the stale snapshot is shown again.

I want to rebuild in onRestart, not in onResume or onStart. onRestart runs only when the activity comes back after being stopped, never on the first launch. Hooking it means the list is not built twice on startup, and onCreate stays as it is apart from its comment. I rebuild with the same pieces onCreate already uses: a fresh createCurrentItems, a new TableAdapter, and setAdapter. That way I rely on no notify method of TableAdapter that I have not seen used here. The click listener is attached to listItems itself, so it survives the adapter swap.

Swapping the adapter throws the ListView back to the top, which is annoying for someone who scrolled down to an article and came back. So I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. I restore it only when that index still exists in the new currentItems, in case articles were removed. Because createCurrentItems sorts the shared ikArticles again, the order other users see stays NAME order, as before.

Take ikArticles holding A, C and a user scrolled to row 1 (C). If B is added while another screen is open, today the list still shows A, C on return. With the new method it shows A, B, C, positioned at index 1, which is now B. If instead the list shrank to one article, index 1 is out of range and the list simply starts at the top. A test should check that returning after ikArticles changes gives rows in NAME order, and that first launch builds the list only once.

@@ -62,7 +62,7 @@
         //----------------------------------------------------------------------------------------------------
         listItems = (ListView) findViewById(R.id.listView);
 
-        // The list is built once at creation and is not rebuilt later.
+        // The list is built here at creation and rebuilt in onRestart when the user comes back.
         currentItems = createCurrentItems();
 
         tableAdapter = new TableAdapter(this, currentItems);
@@ -80,6 +80,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the list when the user returns to this screen, so changes to FRAData's ikArticles
+     * made in the meantime show up in NAME order. The first visible row is kept when it still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int position = listItems.getFirstVisiblePosition();
+
+        currentItems = createCurrentItems();
+        tableAdapter = new TableAdapter(this, currentItems);
+        listItems.setAdapter(tableAdapter);
+
+        if (position < currentItems.size()) {
+            listItems.setSelection(position);
+        }
     }
 
 
